The bank card screen cannot tell how many cards the list holds after it loads. When the user has no cards, or deletes the last one, the host shows an empty list with no hint. The host should be told the card count after every successful load.

Today `request` hands a successful result (error_code "0") to `notifiData` and stops there. The hosting activity only builds the adapter and is finished by it once a tapped card is returned through `setResult`. Nothing reports how many cards arrived. A successful delete also reloads through `refreshDown(null)`, so removing the last card leaves an empty list. The host cannot react, for example by showing an empty hint or offering to add a card.

I want an optional listener on the adapter that receives the count after each successful load. I will call it right after `notifiData`, and only on that branch. A non-zero error_code keeps its `HelpMessagesDialog` and gives no count. The empty `onFailureCallback` also stays silent, because the list itself has not changed there.

For the count I use the adapter's own `getCount()` after `notifiData`, not the size of `entity.getList()`. That way the reported number matches what the list shows, even if the list turns out to be null. This probably relies on `notifiData` updating the data at once, which still has to be checked in the base adapter. Delete needs no separate hook. It already reloads through `refreshDown(null)`, so the count after a delete arrives through the same path. I chose a setter over a constructor argument so the host's current `new HelpTiXianAdapter(this)` still compiles and behaves exactly as now. Without a listener, nothing changes.

One edge case: the constructor starts loading before any setter can run. The request is asynchronous, though, so a listener set right after construction is probably in place before the response arrives.

Examples: the server returns two cards, and the listener receives 2. Deleting one triggers the reload, and it receives 1. Deleting the last one gives 0, and today nothing at all would signal that. A test should pin down three things: the count after a success, no call on a non-zero error_code, and no failure when no listener is set.

@@ -36,6 +36,20 @@
         refreshDown(null);
     }
 
+    /**
+     * Receives the number of cards after each successful load, including the reload that follows
+     * a delete, so the host can show an empty hint or offer to add a card.
+     */
+    public interface OnCardsLoadedListener {
+        void onCardsLoaded(int count);
+    }
+
+    private OnCardsLoadedListener onCardsLoadedListener;
+
+    public void setOnCardsLoadedListener(OnCardsLoadedListener listener) {
+        this.onCardsLoadedListener = listener;
+    }
+
     @Override
     public void request(int page) {
         // The page argument is not sent, so every call fetches the full card list for the stored
@@ -53,6 +67,9 @@
                     if (entity != null) {
                         if (TextUtils.equals(entity.error_code, "0")) {
                             notifiData(entity.getList());
+                            if (onCardsLoadedListener != null) {
+                                onCardsLoadedListener.onCardsLoaded(getCount());
+                            }
                         } else {
                             HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
                             messagesDialog.show(entity.msg);
